The feedback list on the missed-order screen shows every opinion at once, so an order with many opinions pushes the rest of the page far down. The adapter also has a display flag that does nothing. Long lists should start folded, showing only the first few opinions, followed by a tappable row that offers to expand the list and shows the total count. Once expanded, that row should fold the list back. Orders with only a few opinions should look exactly as they do today, with no extra row.

Today the adapter is a flat mapping from the bean list to rows. getItemCount returns datas.size(), onCreateViewHolder always inflates recyleview_missed_fanhui into a MoreViewHolder, and onBindViewHolder casts every holder to MoreViewHolder and writes getOpinion() into tv_mis_fankui. There is also a private Boolean isShow field initialised to true that nothing reads. It looks like a show/hide switch that was planned but never built. Folding the list is the missing piece, and that field is the natural place to keep the state.

I want a fixed collapsed size, COLLAPSED_COUNT = 3. There is a toggle row only when the list is strictly longer than that. For three or fewer opinions, folding would hide nothing, and a "展开全部" row there would be noise. Two small private helpers keep the arithmetic in one place. hasToggle() is datas.size() > COLLAPSED_COUNT. visibleOpinionCount() returns the full size when there is no toggle or when isShow is true, and COLLAPSED_COUNT otherwise. getItemCount becomes the visible count plus one when there is a toggle.

The toggle row needs its own view type. getItemViewType answers TYPE_OPINION for positions below the visible opinion count and TYPE_TOGGLE for the one position after them. I considered putting a hidden footer TextView inside the opinion layout and switching its visibility on the last row. That would tie the feature to the XML layout, and the layout is not something this adapter controls. A separate holder is the cleaner RecyclerView idiom. There is no layout resource for a footer, so onCreateViewHolder builds a plain TextView in code. It gets match_parent width, wrap_content height, centred gravity and some padding scaled by display density, and is wrapped in a new inner ToggleViewHolder. This needs an import of android.view.Gravity.

ToggleViewHolder installs its click listener once, in the constructor. The listener calls a new public setShowAll(!isShow), so the listener is not recreated on every bind. setShowAll changes isShow only when the value actually differs, then calls notifyDataSetChanged. The visible range past the first three rows shifts between the two states, so a full refresh is simpler and fine for a list this short. Precise range notifications would need careful handling of the moving footer for no visible gain. I also expose isShowAll() so a screen can read the state, for example to restore it later. bind() sets the text to "收起" when expanded, and to "展开全部(" + datas.size() + ")" when collapsed, so the user knows how many opinions there are in total.

onBindViewHolder now has to branch. A ToggleViewHolder gets bind() and the method returns early. Only then does the existing cast to MoreViewHolder happen. The comment above that cast currently says onCreateViewHolder creates no holder type other than MoreViewHolder. That becomes false, so I reword it: every holder that is not a ToggleViewHolder comes from the opinion branch. The opinion path itself stays as it is. It still reads datas.get(position) and still replaces the text on every bind. Positions below the visible count map one to one onto the list, so the index stays correct.

The default changes on purpose. isShow starts as false, so a long list opens folded, which is the point of the request. The caller builds the adapter with the activity and its opinions list, and that call keeps compiling unchanged. For short lists it renders exactly what it renders today. For long lists it now shows three rows plus the toggle. The class header comment says one row per bean. That is no longer true, so I rewrite it to describe folding and the extra row.

Take an order with five opinions. Today getItemCount is 5 and positions 0 through 4 are opinions. With the new lines and the default collapsed state, hasToggle() is true and visibleOpinionCount() is 3. getItemCount is 4, positions 0 to 2 are opinion rows, and position 3 is the toggle reading "展开全部(5)". Tapping it sets isShow to true. The visible count becomes 5, getItemCount becomes 6, positions 0 to 4 are opinions, and position 5 reads "收起".

Now an order with exactly three opinions. Today the count is 3. Afterwards hasToggle() is false because 3 is not greater than 3, so visibleOpinionCount() returns 3 and no toggle row exists. getItemViewType returns TYPE_OPINION for 0, 1 and 2. The rendering is identical to today, whatever isShow holds. An empty list gives a count of 0 under both versions.

Edge cases. The list is still held by reference, so if the caller grows or shrinks it and notifies, every count is recomputed from datas.size() on the next layout. A list that shrinks to three or fewer items loses the toggle automatically. If it later grows again, the remembered isShow state decides whether it opens folded or expanded. setShowAll with the current value does nothing, which avoids redundant refreshes. The constructor requirement that datas is non-null still holds, because hasToggle and visibleOpinionCount call size() just like getItemCount did. The unused click listener plumbing and setData stay untouched, since they are not part of this feature.

A test should pin the counts and types. For a size of 3: count 3, no toggle type. For a size of 5 collapsed: count 4, type TYPE_TOGGLE only at position 3. For a size of 5 after setShowAll(true): count 6, TYPE_TOGGLE at position 5 and isShowAll() true. Two more checks: setShowAll(false) brings the count back to 4, and binding the toggle shows "展开全部(5)" then "收起". A test should also confirm that binding an opinion position still yields that bean's opinion text.

@@ -1,13 +1,14 @@
 /*
- * Lists the opinion text of each MissedOrderModel.OpinionsBean, one row per bean in the caller's
- * list, using the recyleview_missed_fanhui layout. onCreateViewHolder inflates a row and caches
- * its single text view. onBindViewHolder copies getOpinion() into that view, and getItemCount
- * reports the list size.
+ * Lists the opinion text of each MissedOrderModel.OpinionsBean using the recyleview_missed_fanhui
+ * layout. When the caller's list holds more than COLLAPSED_COUNT opinions, it starts folded to
+ * the first COLLAPSED_COUNT rows and adds one extra row at the end that expands or folds the list
+ * when tapped. Shorter lists show one row per bean and no extra row.
  */
 package com.telvifen.app.deepuse.views.activity.dispatchworker.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
      */
     private List<MissedOrderModel.OpinionsBean> datas;      //数据源
     private final LayoutInflater mLayoutInflater;
-    private Boolean isShow=true;
+    private static final int TYPE_OPINION = 0;    //意见条目
+    private static final int TYPE_TOGGLE = 1;     //展开/收起条目
+    private static final int COLLAPSED_COUNT = 3; //收起时显示的条数
+    private Boolean isShow=false;                 //是否显示全部意见
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
         mOnItemClickListener = onClickListener;
@@ -45,18 +49,56 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    public void setShowAll(boolean showAll) {
+        if (isShow != showAll) {
+            isShow = showAll;
+            notifyDataSetChanged();
+        }
+    }
 
+    public boolean isShowAll() {
+        return isShow;
+    }
+
+    private boolean hasToggle() {
+        return datas.size() > COLLAPSED_COUNT;
+    }
+
+    private int visibleOpinionCount() {
+        if (!hasToggle() || isShow) {
+            return datas.size();
+        }
+        return COLLAPSED_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleOpinionCount() ? TYPE_OPINION : TYPE_TOGGLE;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggleView = new TextView(context);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            return new ToggleViewHolder(toggleView);
+        }
         //创建ViewHolder，返回每一项的布局
         return new MoreViewHolder(context, mLayoutInflater.inflate(R.layout.recyleview_missed_fanhui, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This cast succeeds because onCreateViewHolder creates no holder type other than
-        // MoreViewHolder.
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bind();
+            return;
+        }
+        // Every holder that is not a ToggleViewHolder comes from the opinion branch of
+        // onCreateViewHolder, so this cast succeeds.
         final MissedFankuiAdapter.MoreViewHolder moreHolder = ((MissedFankuiAdapter.MoreViewHolder) holder);
         MissedOrderModel.OpinionsBean bean=datas.get(position);
         // The text is replaced on every bind, so a reused row never keeps an earlier opinion.
@@ -65,7 +107,8 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int count = visibleOpinionCount();
+        return hasToggle() ? count + 1 : count;
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +126,29 @@
         }
     }
 
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_toggle;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowAll(!isShow);
+                }
+            });
+        }
+
+        public void bind() {
+            if (isShow) {
+                tv_toggle.setText("收起");
+            } else {
+                tv_toggle.setText("展开全部(" + datas.size() + ")");
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
